The click handling in the regions list delegate says the same thing twice. The row click and the details click each have their own handler, and both repeat the rule that nothing is reported until a cell is bound, although only one of them explains it. The holder is also passed or spelled out again on nearly every line of click setup and binding. Please simplify this so the rule is stated once and the code shows plainly which view triggers which listener call. What the rows show and what the listener receives must stay exactly as they are.

The delegate has two private handlers, onItemClick and onItemDescriptionClick, with the same body. Each takes the holder, reads holder.data, and calls the listener only if that value is not null. The only difference is the listener method at the end: onItemClicked in one, onDescriptionClicked in the other. The comment saying that nothing is sent before a cell is bound sits only in the first handler, so a reader of the second has to work out that the same rule applies.

The wiring is also indirect. setOnClickListeners attaches three listeners, and each one calls a handler that in turn calls the listener. To learn that clickableDetails ends in onDescriptionClicked, I have to follow two hops. What matters here is a small mapping from view to listener method, and it should be readable in one place.

I will therefore put the shared part into one private function, sendCellOnClick, which takes the view and the listener method to call. It attaches the click listener and, on a click, passes the holder's data to that method if there is any. setOnClickListeners then becomes three calls, each naming a view and a method reference. The null check and its comment exist once and cover both kinds of click.

A smaller option would be to keep the two handlers and have both delegate to a helper that does only the null check. That removes little, because the handlers would remain as one-line wrappers and the extra hop would stay. Looping over selector and itemView, since both lead to onItemClicked, is possible too, but a loop for two views hides the mapping that I want to make visible. Three parallel calls are easier to read.

Both click functions work on the holder, so I make them extensions on ListRegionsViewHolder, and creation calls setOnClickListeners inside apply. The binding code has the same repetition, with holder in front of every assignment, so I wrap it in with(holder). The cell parameter still resolves to the function's argument there, because a local name wins over a member of the receiver. The order of assignments is unchanged, with data still stored first, and the comments about that order and about the count remain true and stay.

The point that needs care is when the cell is read. The new function must read data inside the click lambda, not when the listener is attached. Attachment happens during creation, before onBindViewHolder stores anything, so an early read would most likely capture null and no click would ever be reported. Passing listener::onItemClicked at attachment time is safe by contrast, because listener is a fixed constructor property and only the cell varies. The helper's parameter is typed to take a ListRegionsCell, which is what binding stores; I expect the holder's data property to be declared as that type, nullable, and compilation will confirm it.

Take a holder bound first to a region named "North" with three locations, then rebound to "South" with one. A tap on clickableDetails after the second binding currently goes through onItemDescriptionClick, reads "South" and calls onDescriptionClicked with it. With the new code the lambda from sendCellOnClick reads data at that same moment, gets "South" and makes the same call. The count text is "3" after the first binding and "1" after the second, both before and after the change. For a holder that has never been bound, data is null, and a tap on any of the three views sends nothing in either version.

The adapter builds this delegate with ListRegionsAdapterDelegate(listener), and the constructor does not change, so nothing outside has to follow. The only new import is android.view.View, for the helper's parameter. A test should pin down that selector and itemView both report through onItemClicked, that clickableDetails reports only through onDescriptionClicked, that a rebound holder reports its latest cell, and that an unbound holder reports nothing.

@@ -8,6 +8,7 @@
 package su.fenvetec.client.ui.searchLoads.findCity.list.regions.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import su.fenvetec.client.core.api.R
 import su.fenvetec.client.ui.searchLoads.findCity.list.regions.ClickItemRegionsListener
@@ -30,7 +31,7 @@
             parent,
             false
         )
-        return ListRegionsViewHolder(view).also { setOnClickListeners(it) }
+        return ListRegionsViewHolder(view).apply { setOnClickListeners() }
     }
 
     override fun onBindViewHolder(
@@ -38,30 +39,26 @@
         holder: ListRegionsViewHolder,
         payloads: List<Any>
     ) {
-        // Stored first so the click handlers find the cell that is bound now.
-        holder.data = cell
-        holder.selector.isChecked = cell.isSelected
-        holder.name.text = cell.name
-        // Shows how many locations the region has; a region with three locations reads 3.
-        holder.count.text = cell.locations.size.toString()
-    }
-
-    private fun setOnClickListeners(holder: ListRegionsViewHolder) {
-        holder.selector.setOnClickListener { onItemClick(holder) }
-        holder.itemView.setOnClickListener { onItemClick(holder) }
-        holder.clickableDetails.setOnClickListener { onItemDescriptionClick(holder) }
-    }
-
-    private fun onItemClick(holder: ListRegionsViewHolder) {
-        // Nothing is sent if no cell has been bound to the holder yet.
-        holder.data?.let {
-            listener.onItemClicked(it)
+        with(holder) {
+            // Stored first so the click handlers find the cell that is bound now.
+            data = cell
+            selector.isChecked = cell.isSelected
+            name.text = cell.name
+            // Shows how many locations the region has; a region with three locations reads 3.
+            count.text = cell.locations.size.toString()
         }
     }
 
-    private fun onItemDescriptionClick(holder: ListRegionsViewHolder) {
-        holder.data?.let {
-            listener.onDescriptionClicked(it)
+    private fun ListRegionsViewHolder.setOnClickListeners() {
+        sendCellOnClick(selector, listener::onItemClicked)
+        sendCellOnClick(itemView, listener::onItemClicked)
+        sendCellOnClick(clickableDetails, listener::onDescriptionClicked)
+    }
+
+    private fun ListRegionsViewHolder.sendCellOnClick(view: View, send: (ListRegionsCell) -> Unit) {
+        view.setOnClickListener {
+            // Read at click time; nothing is sent if no cell has been bound to the holder yet.
+            data?.let(send)
         }
     }
 }
